The rating prompt tests leave part of the prompt's rules across runs and days unchecked. One test name says that later runs ask until the thumb-up, yet its first prompt is answered at once, so a prompt that is ignored and should return is never exercised. Remind-later is chosen only once, and only a gap of one day is tried, by subtracting 24 hours, which can land on the same date when clocks change. We want runs at a chosen number of calendar days after a reminder, plus coverage for ignored prompts, repeated reminders and a longer gap.

The rule under test spans several runs: the first run stays quiet, later runs ask, and an answer either ends the asking or puts it off to a later day. `nextRun` covers one run and returns the prompt if there is one. It has no notion of time passing, so the only test that needs a later day calls `PrefsStore.setLastRuntime` itself with a value worked out from milliseconds. That is tolerable for one use, but each further case about days would have to repeat it.

The first gap is in `firstRunOnlyArmsThenLaterRunAsksUntilThumbUp`. After the quiet first run, the very next prompt goes straight to `answer` with `BUTTON_POSITIVE`. If the activity asked once and then fell silent whether or not anybody answered, this test would still pass, although its name says that the asking goes on until the thumb-up. Two runs that receive a prompt and leave it alone, placed before the positive answer, close that gap. Each of them should return a dialog, and the run after them must still offer one to answer.

The second gap concerns reminders. The existing test presses `BUTTON_NEUTRAL` once, checks the stored day, sees a quiet run, moves the day back and then presses `BUTTON_NEGATIVE`. Nothing checks that a second reminder stores today's day again. If the second press left the old day in place, the user would be asked again on the same day, and no test would notice. Nothing checks a thumb-up that follows a reminder either.

The present way of reaching yesterday also has a weakness of its own. `day(System.currentTimeMillis() - 86_400_000)` steps back 24 hours, not one date. On an ordinary day such as 15 January 2025 it gives 20250114, as intended. Now take a time zone where clocks go back one hour on 3 November 2024, and run the test at 23:30 that evening. Because that day has 25 hours, 24 hours earlier is 00:30 on the same date, so the stored number is 20241103, which is today's number. The next run then has no later day to react to, probably shows no prompt, and `answer` fails on `prompt!!`.

I replace `day` with `dayNumber(daysAgo)`, which moves a `Calendar` by `DAY_OF_YEAR` and formats the result with the same `yyyyMMdd` pattern. For the November evening, `dayNumber(1)` gives 20241102, and for 15 January 2025 it still gives 20250114. With the default of zero it returns today's number, which is what the check on the stored value needs. `Date` is then no longer named anywhere, because the calendar's `time` goes directly to `format`, so the `Calendar` import takes its place.

The passing of days belongs in `nextRun`, as an optional `daysLater`. A positive value stores the day number from that many days ago before the activity is built, so the run behaves as if the reminder had been chosen then. I considered setting the system clock forward instead, but that would rest on how the activity reads the time, which I would have to check first. Moving the stored value is what the existing test already does, so it adds no new assumption. The default of zero leaves the store untouched, which matters because a plain `nextRun()` right after a reminder must see exactly what the button stored.

The check that a reminder stores today's number is now wanted in more than one place, so I put the press and the `assertEquals` together in a `remindLater` helper. The check stays an exact equality. A run that crosses midnight between the click and the comparison can still fail, as it can today. Accepting a range of days would cure that only by weakening the check, so I leave it.

The new test puts the prompt off, sees a quiet run, and comes back one day later. There it first ignores the prompt and expects it again on a plain `nextRun()`, since only an answer should put it off. Then it chooses the reminder a second time. On 15 January 2025 the stored number goes from 20250114 to 20250115, and the following run must be quiet. If the second press stored nothing, the number would stay at 20250114 and `assertNull` would never be reached, because the equality in `remindLater` fails first.

The same test then jumps 40 days and answers with the thumb-up. I choose 40 because it always crosses a month boundary: on 20 March 2025 the stored number becomes 20250208. The two numbers differ by 112 although only 40 days lie between them, so the case confirms that the rule depends on the order of the numbers and not on a small difference. A last quiet run shows that the positive answer ends the asking after reminders too.

The feedback test keeps all its checks and only takes the shorter route through `remindLater` and `daysLater = 1`. What I cannot settle from the tests alone is whether the activity really treats an ignored prompt as unanswered. The test name says it should, but the code that shows the dialog still has to be checked. If a new assertion fails there, that points to the activity and is no reason to relax the test.

@@ -14,6 +14,7 @@
 import com.dradevia.audioext.activity.MainActivity
 import com.dradevia.audioext.util.PrefsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** MainActivity's rating prompt (ThumbUpDialog) over several runs of the app. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +41,15 @@
         TestHost.laterLaunch()
     }
 
-    /** Opens MainActivity as the splash does; returns the rating prompt it shows, if any. */
-    private fun nextRun(): AlertDialog? {
+    /**
+     * Opens MainActivity as the splash does; returns the rating prompt it shows, if any. A positive
+     * [daysLater] first moves the stored last runtime to that many days before today, as if
+     * remind-later had been chosen then.
+     */
+    private fun nextRun(daysLater: Int = 0): AlertDialog? {
+        if (daysLater > 0) {
+            PrefsStore.setLastRuntime(TestHost.app, dayNumber(daysLater))
+        }
         // Counting the dialogs before the build limits the search to dialogs this run shows, since
         // ShadowDialog keeps those of earlier runs too.
         val before = ShadowDialog.getShownDialogs().size
@@ -56,15 +64,29 @@
         TestHost.idle()
     }
 
+    /** Puts the prompt off and checks that today's day number is stored. */
+    private fun remindLater(prompt: AlertDialog?) {
+        answer(prompt, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(dayNumber(), PrefsStore.getLastRuntime(TestHost.app))
+    }
+
     /**
-     * Turns a time into a yyyyMMdd number, the form compared with PrefsStore's last runtime.
+     * Returns the date [daysAgo] days before today as a yyyyMMdd number, the form compared with
+     * PrefsStore's last runtime. Calendar steps by date, so a day of 23 or 25 hours counts as one.
      */
-    private fun day(millis: Long) = SimpleDateFormat("yyyyMMdd").format(Date(millis)).toLong()
+    private fun dayNumber(daysAgo: Int = 0): Long {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        return SimpleDateFormat("yyyyMMdd").format(date).toLong()
+    }
 
     @Test
     fun firstRunOnlyArmsThenLaterRunAsksUntilThumbUp() {
         assertNull(nextRun())
         assertTrue(PrefsStore.isThumbUp(TestHost.app))
+
+        // A prompt that is left unanswered comes back on the next run.
+        assertNotNull(nextRun())
+        assertNotNull(nextRun())
 
         // The positive answer ends the asking, so the next run shows no prompt.
         answer(nextRun(), DialogInterface.BUTTON_POSITIVE)
@@ -74,16 +96,30 @@
     @Test
     fun remindLaterWaitsForALaterDayAndFeedbackEndsIt() {
         nextRun()
-        answer(nextRun(), DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(day(System.currentTimeMillis()), PrefsStore.getLastRuntime(TestHost.app))
+        remindLater(nextRun())
         assertNull(nextRun())
 
-        // Setting the last runtime to the day number 86,400,000 ms earlier makes the next run ask
-        // again.
-        PrefsStore.setLastRuntime(TestHost.app, day(System.currentTimeMillis() - 86_400_000))
-        answer(nextRun(), DialogInterface.BUTTON_NEGATIVE)
+        // A run one day after the reminder asks again.
+        answer(nextRun(daysLater = 1), DialogInterface.BUTTON_NEGATIVE)
         // The negative answer opens the feedback screen and ends the asking.
         assertEquals(WebFeedBackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(nextRun())
     }
+
+    @Test
+    fun remindLaterCanBeRepeatedAndThumbUpEndsIt() {
+        nextRun()
+        remindLater(nextRun())
+        assertNull(nextRun())
+
+        // On the later day the prompt stays due until it is answered; a second reminder then
+        // stores the new day and keeps the rest of that day quiet.
+        assertNotNull(nextRun(daysLater = 1))
+        remindLater(nextRun())
+        assertNull(nextRun())
+
+        // 40 days always cross a month boundary, where day numbers jump.
+        answer(nextRun(daysLater = 40), DialogInterface.BUTTON_POSITIVE)
+        assertNull(nextRun())
+    }
 }
